The sending thread can end in several ways without starting a transfer: the request queue is not ready, the run returns early on the branch flag, no files are selected, or an exception is swallowed. From outside, all of these look the same as a successful start. Code holding the thread should be able to ask how the run ended and, when it broke off on an exception, get that exception. An empty selection should be reported as such, not as a failure. What is sent and when must stay the same, and the thread must still end quietly.

The run has one good ending, the submit call for the transfer at index 0, and several silent ones. If isReady() is false it returns. If branchFlag is set it returns from inside the loop after building a transfer. Any Exception thrown lands in a catch for Exception with an empty body. Since run() returns nothing and records nothing, someone who joins the thread learns only that it is over. That is a poor basis for telling a user why nothing is moving.

The empty selection is the oddest case. With no transfers, the expression that indexes element 0 throws an ArrayIndexOutOfBoundsException, and the empty catch hides it. The existing comment admits as much. If I merely recorded exceptions, an empty selection would be reported as a breakdown, although it is an ordinary state. So I test the length of the transfer array just before the submit and return with a separate result. Nothing is submitted in either version.

I want a small enum, Outcome, held in a field of the thread and read through getOutcome(). A boolean would be shorter, but it would merge a queue that is not ready with an empty selection and with a real error, and those call for different messages. Letting the exception escape from run() is no better: it would reach the uncaught exception handler and change how the thread ends today. Calling back into the dialog would need a method there, and I would rather keep this within the thread and let the dialog ask when it wants to.

For the failing case I also keep the exception itself, available from getFailure(). The catch stores the exception first and the outcome second, so a reader who sees FAILED always finds the exception in place. Both fields are volatile because the reader is normally on another thread than the one inside run(). For every ending other than FAILED, getFailure() returns null.

Two examples make the difference concrete. Suppose branchFlag is false, the queue is ready and no files are selected: at present the index throws, the catch swallows it, and the caller sees a dead thread. With the new lines the length is 0, the run returns, getOutcome() gives NO_FILES and getFailure() gives null. Suppose instead that submit throws an IllegalStateException: at present that looks identical from outside, while afterwards getOutcome() gives FAILED and getFailure() gives that very exception.

Timing needs some care. The outcome becomes SUBMITTED only after submit has returned, so that an exception from submit is never preceded by a false success. The queue probably works on a thread of its own, so a transfer may already be under way while the outcome still reads PREPARING for a moment. A caller who needs the settled answer should join the thread first, and the comment on getOutcome() says so. SUBMITTED also promises only that the first transfer was handed over, not that any file arrived.

PREPARING is the starting value and covers a thread that was never started as well. One gap remains on purpose: the catch takes Exception, so an Error still leaves run() as it does now, and the outcome stays at PREPARING. Widening the catch would hide errors that surface today, which is a different decision. The return on branchFlag gets its own value, STOPPED_EARLY, because otherwise a finished thread would claim to be preparing still.

Tests should pin down each ending after a join: a queue that is not ready, an empty selection, an exception from submit, and a normal run with one file, which should give SUBMITTED and a null failure. The empty case should also check that submit is never called, and the throwing case that the same exception object comes back. Existing callers need no change, since the constructor keeps its parameters and the new methods are only additions. Whether the dialog should show a message for each outcome can be settled separately.

@@ -11,7 +11,26 @@
 
 class FileSendingThread extends Thread
 {
+    /** The ways in which a run can end, seen from the code that started the thread. */
+    enum Outcome
+    {
+        /** The thread has not been started or has not reached an end yet. */
+        PREPARING,
+        /** The request queue was not ready. */
+        QUEUE_NOT_READY,
+        /** The run returned on the branch flag before submitting anything. */
+        STOPPED_EARLY,
+        /** There was no file to send. */
+        NO_FILES,
+        /** An exception ended the run; see getFailure(). */
+        FAILED,
+        /** The first transfer was handed to the request queue. */
+        SUBMITTED
+    }
+    
     final SendingFilesDialog dialog;
+    private volatile Outcome outcome = Outcome.PREPARING;
+    private volatile Exception failure;
     
     FileSendingThread(final SendingFilesDialog dialog, final String s) {
         super(s);
@@ -31,6 +50,7 @@
                     SendingFilesDialog.setRequestQueue(this.dialog, DownloadManager.create());
                 }
                 if (!SendingFilesDialog.getRequestQueue(this.dialog).isReady()) {
+                    this.outcome = Outcome.QUEUE_NOT_READY;
                     return;
                 }
                 SendingFilesDialog.setFiles(this.dialog, new File[SendingFilesDialog.getFileItems(this.dialog).size()]);
@@ -58,13 +78,33 @@
                 n += fileItem2.file.length();
                 SendingFilesDialog.getTransfers(this.dialog)[j] = new FileSendTransfer(this, j, SendingFilesDialog.getFiles(this.dialog)[j]);
                 if (branchFlag) {
+                    this.outcome = Outcome.STOPPED_EARLY;
                     return;
                 }
             }
-            // Only the transfer at index 0 is submitted here; with no files this index throws, and
-            // the catch below ends the thread quietly.
+            if (SendingFilesDialog.getTransfers(this.dialog).length == 0) {
+                this.outcome = Outcome.NO_FILES;
+                return;
+            }
+            // Only the transfer at index 0 is submitted here.
             SendingFilesDialog.getRequestQueue(this.dialog).submit(SendingFilesDialog.createCallback(this.dialog, SendingFilesDialog.getTransfers(this.dialog)[0]));
+            this.outcome = Outcome.SUBMITTED;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The thread still ends quietly; the failure is set first so that it is there for
+            // anyone who sees FAILED.
+            this.failure = ex;
+            this.outcome = Outcome.FAILED;
+        }
+    }
+    
+    /** Tells how the run ended. Join the thread first to get the settled answer. */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+    
+    /** Returns the exception behind a FAILED outcome, or null for any other outcome. */
+    Exception getFailure() {
+        return this.failure;
     }
 }
